When the behavior list is loaded again and the new result is null or empty, the selection screen shows the empty image but still holds the previous list. A behavior picked earlier still counts as chosen, and the next button stays enabled. An empty result should leave nothing listed, nothing chosen and the next button disabled, so nobody moves on with a behavior that is no longer offered.

The next button's state is tied to the list only when a load brings behaviors. That branch expands the groups, then sets the gray background and disables the button, because a fresh list has no selection. The branch for a null or empty result does a single thing: it calls showEmptyImage(0, 1). It touches neither the button nor footprintObservationAdapter, so whatever an earlier load and an earlier tap left behind survives. The field's own comment says it is replaced on every successful load, so more than one load per screen is expected, and an empty one can follow a full one.

Take a first load with two behaviors and a tap on a left name with msg "1". onViewClicked gives the button evaluate_bottom_btn and enables it. Now a second load returns an empty list. Under the present lines the image is requested, the button is still enabled, and footprintObservationAdapter is still the object from the first load, probably still reporting the tapped behavior as its action. Under the new lines the field is null, the list has no adapter, and the button is gray and disabled. If the second load returns one behavior instead, the result is what it is today: a disabled gray button until a name is tapped.

Disabling the button alone would not be enough. The field is what the next button consults, and its comment already defines null as no selection, so setting it to null uses a meaning that exists rather than adding a separate flag. I also hand that null to the list, so the old rows cannot be tapped and turn the button on again. I pass the field rather than a bare null literal because ExpandableListView has two setAdapter overloads, and the field's type picks the right one. All of this happens before showEmptyImage, so the image goes up over a list that is already cleared.

Background and enabled state always have to change together, and that pair is already written out three times. A fourth copy is how they drift apart, so I put the pair in one small private method and use it in both load branches and in both name cases of onViewClicked. The two taps keep their behavior, including the order in the left case, where the button is enabled before msg is cast and the analytics event is recorded. The field comment also has to say that null now follows an empty result, not only that it precedes the first load.

A test should load a non-empty list, report a name tap, then deliver an empty result and check that the button is disabled and the list has no adapter; a null result should give the same. It should also check that a tap after a later non-empty load enables the button again. Whether the empty image goes away on such a load depends on the base screen and still has to be checked; I leave that alone here.

@@ -63,8 +63,8 @@
     private Button nextBtn;
 
     /**
-     * Replaced on every successful load and null before the first one; the next button treats null
-     * as no selection.
+     * Replaced on every load that brings behaviors. Null before the first one and after a null or
+     * empty result; the next button treats null as no selection.
      */
     private FootprintNewObservationAdapter footprintObservationAdapter;
 
@@ -187,10 +187,13 @@
 
                     // The button starts disabled; onViewClicked enables it when the adapter
                     // reports a name tap.
-                    nextBtn.setBackgroundResource(R.drawable.evaluate_bottom_gray_btn1);
-                    nextBtn.setEnabled(false);
+                    setNextBtnEnabled(false);
                 } else {
-                    // A null or empty result shows the empty-state image instead of the list.
+                    // A null or empty result shows the empty-state image instead of the list. The
+                    // previous list goes away together with any selection made in it.
+                    footprintObservationAdapter = null;
+                    listView.setAdapter(footprintObservationAdapter);
+                    setNextBtnEnabled(false);
                     showEmptyImage(0, 1);
                 }
             }
@@ -252,17 +255,23 @@
         // records an analytics event.
         switch (widgetId) {
             case R.id.evaluate_collect_observation_left_name_view:
-                nextBtn.setBackgroundResource(R.drawable.evaluate_bottom_btn);
-                nextBtn.setEnabled(true);
+                setNextBtnEnabled(true);
                 String flag2 = (String) msg;
                 if (!TextUtils.isEmpty(flag2) && flag2.equals("1")) {
                     EvtenixAnalysis.recordFunction("311422085");
                 }
                 break;
             case R.id.evaluate_collect_observation_right_name_view:
-                nextBtn.setBackgroundResource(R.drawable.evaluate_bottom_btn);
-                nextBtn.setEnabled(true);
-                break;
-        }
+                setNextBtnEnabled(true);
+                break;
+        }
+    }
+
+    /**
+     * Switches the next button on or off and keeps its background in step with that state.
+     */
+    private void setNextBtnEnabled(boolean enabled) {
+        nextBtn.setBackgroundResource(enabled ? R.drawable.evaluate_bottom_btn : R.drawable.evaluate_bottom_gray_btn1);
+        nextBtn.setEnabled(enabled);
     }
 }
